The two EditText helpers for long, multi-line inputs misbehave at their limits. With setTextChanger, text already in the input that is longer than max stays as it is, so the counter reads something like "250/200", and any other filters on the input are lost. With setScroll, a drag beyond the first or last line of the text never reaches the scrolling page, so the user is stuck. Existing text should be cut to the limit without splitting an emoji, a negative max should count as 0, other filters should survive, and the page should take over at either end of the text.

Both helpers exist for the same kind of field, a multi-line input that holds a lot of text on a scrolling page. Both work in the middle of their range and fail at the ends. I treat them together, because a user who meets one problem in such a field is likely to meet the other.

I start with setTextChanger. It assigns a LengthFilter(max) and then writes "${text.length}/$max" to count. An InputFilter only judges changes made after it is set, so it does nothing to text that is already in the input. If the field is prefilled with 250 characters and max is 200, the counter opens at "250/200". Deleting one character gives "249/200", and the overlong text can still be read from the field and submitted. After this change the same input is cut to 200 characters and the counter opens at "200/200".

There are two other ways to treat the overlong text. I could leave it alone and only cap the number shown, but then the counter would lie about the content. I could also call setText again so that the new filter runs over the whole text, but that replaces the content and resets the cursor. Deleting the tail from the existing Editable is the smaller intervention: the rest of the text stays in place, and a cursor inside the kept part does not move. It also notifies any TextWatcher that is already attached, which is right, because the content really changes.

The cut needs care at one point. String length counts UTF-16 units, so an emoji outside the basic plane takes two. If the unit at index max - 1 is a high surrogate, cutting exactly at max would leave half a character at the end. In that case I cut one unit earlier, so a 250-unit text whose 200th unit is a high surrogate ends up as "199/200". That is one below the limit, and I prefer it to a broken glyph that a server may reject.

A negative max also needs an answer once text is deleted by index. Today a max of -1 on an empty input shows "0/-1" and the filter lets nothing in. If I passed -1 on to the deletion, it would be an invalid index and would throw. I therefore clamp max to at least 0 and use the clamped value for the filter, the cut and both counter texts, so that input shows "0/0". For zero or positive values the clamp changes nothing.

The filters assignment has a fault of its own. It installs an array with only the length filter, so a filter that the input already carries, such as one that restricts characters, silently disappears. I keep the existing filters and drop only earlier LengthFilter instances before adding the new one. Dropping those matters, because today's assignment replaces any earlier length limit. If an old limit of 100 stayed next to a new one of 200, the input would stop at 100 while the counter promised 200.

Now setScroll. Its touch listener tests canScrollVertically(1) || canScrollVertically(-1), and when either is true it asks the parent not to intercept for every action except ACTION_UP. Suppose the text is scrolled to its last line and the finger moves up from y 300 to y 280. canScrollVertically(1) is false, but canScrollVertically(-1) is true, so the parent is still told to stay out. The text cannot move and the page may not, so the drag does nothing. The condition also asks the parent to keep out on ACTION_CANCEL, which is the end of a gesture just like ACTION_UP.

What is missing is the direction of the drag. I remember the last y, starting from ACTION_DOWN, and on each ACTION_MOVE with a different y I ask canScrollVertically only for the direction that the finger is going. In the example above, 280 is less than 300, so the direction is 1, the answer is false, and the parent is allowed to intercept. If the finger goes down instead, the direction is -1, the text can still scroll, and the input keeps the gesture. ACTION_DOWN still claims the gesture, so an ordinary drag inside the text is held from its first event.

I keep the outer condition, so an input whose text fits completely makes no request to its parent, as now. A move with an unchanged y leaves the last decision standing, because it says nothing about direction. The listener still returns false, so the input goes on handling its own touches. One limit that I accept is that y belongs to the first pointer, so lifting one of two fingers can make a single move look like a jump in the wrong direction. The next move corrects the request, unless the parent has already taken over.

Tests for the counter should cover text below, at and above the limit, a surrogate pair across the limit, a negative max, and an input that has both a custom filter and an older length filter. For the scrolling, a fake parent that records the interception requests is enough: at the last line an upward move must release the parent and a downward one must hold it, with the mirror case at the first line, and ACTION_CANCEL must release it. How the hand-over feels inside the real page containers still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -232,25 +233,61 @@
 /** The name of a classroom's teaching stage, as the live classroom names it. */
 fun getTeachingStage(stage: Int): String = com.eldetia.libvideo.constants.LessonConstant.getTeachStageName(stage)
 
-/** Lets the text scroll inside the input while a scrolling parent holds it. */
+/**
+ * Lets the text scroll inside the input while a scrolling parent holds it. With the text at its
+ * top or bottom, a drag further that way is left to the parent.
+ */
 fun android.widget.EditText.setScroll() {
+    var lastY = 0f
     setOnTouchListener { v, event ->
-        if (canScrollVertically(1) || canScrollVertically(-1)) v.parent.requestDisallowInterceptTouchEvent(event.action != android.view.MotionEvent.ACTION_UP)
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.y != lastY) {
+                    // A finger going up brings the text below into view, one going down the text above.
+                    val direction = if (event.y < lastY) 1 else -1
+                    lastY = event.y
+                    v.parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
         false
     }
 }
 
-/** Shows in count how many characters of the input's limit are used, as "n/max". */
+/**
+ * Shows in count how many characters of the input's limit are used, as "n/max"; a negative max
+ * is 0. Text already in the input is cut to the limit. An earlier length limit is replaced, the
+ * input's other filters stay.
+ */
 fun android.widget.EditText.setTextChanger(count: TextView, max: Int = 200) {
-    filters = arrayOf(android.text.InputFilter.LengthFilter(max))
-    count.text = "${text.length}/$max"
+    val limit = max.coerceAtLeast(0)
+    val otherFilters = filters.filterNot { it is android.text.InputFilter.LengthFilter }
+    filters = (otherFilters + android.text.InputFilter.LengthFilter(limit)).toTypedArray()
+    cutTextTo(limit)
+    count.text = "${text.length}/$limit"
     addTextChangedListener(object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
         override fun afterTextChanged(s: android.text.Editable?) {
-            count.text = "${s?.length ?: 0}/$max"
+            count.text = "${s?.length ?: 0}/$limit"
         }
     })
+}
+
+/**
+ * Cuts the input's text to at most limit characters, one fewer where the cut would split a
+ * surrogate pair (an emoji, say).
+ */
+private fun android.widget.EditText.cutTextTo(limit: Int) {
+    val content = text
+    if (content.length <= limit) return
+    val splitsPair = limit > 0 && content[limit - 1].isHighSurrogate()
+    content.delete(if (splitsPair) limit - 1 else limit, content.length)
 }
 
 /** A page's loading progress on progressBar (hidden when done) and its title on title, if given. */
